The two cash-bank tap actions treat their two activities inconsistently. For the transfer action, host shows dialogs and starts the screen while owner is only the Intent context. For bank creation the roles flip, and the null-check labels flip with them. The access-error dialog is also built twice by hand, and the request codes are bare numbers. Rework the handler so that both actions give host and owner the same roles and share one way of reporting missing access. The two request codes and the kind that selects the transfer action should have names.

Today `invoke` switches on `kind`. Case 0 reads `CashBankActivity.DEFAULT_REQUEST_CODE` into a local `i` that nothing uses. It null-checks `host` as "this$0" and `owner` as "$owner", then walks the approval and bank-cost checks. It shows dialogs on `host` and calls `host.launchForResult(new Intent(owner, TransferActivity.class), 7)`. The default case does the same unused read, but checks `host` as "$owner" and `owner` as "this$0". It then shows its dialog on `owner` and calls `owner.launchForResult(new Intent(host, CreateBankActivity.class), 4)`. The header comment admits this: the roles are reversed between branches.

That reversal is the real problem. The class has two fields with meaningful names, yet which one acts depends on the branch. Anyone adding a third action, or passing two different activities, has to read each branch to learn which activity pops the dialog and receives the result. The CashBankActivity wiring builds both handlers with `this, this`, so today the swap is invisible. That is also why it is cheap to fix now: no current caller can observe the difference.

The second weakness is the duplicated error path. Both branches build an `ErrorActionCategory.Enter`, fetch a string by resource id, null-check it with "getString(...)", and call `ErrorDialogHelper.showEnterDialog(..., enter, message, null, 12)`. Only the resource id and the activity differ. Once the roles are unified the activity no longer differs, so the block collapses into a private helper that takes the message id and always uses `host`. I will call it `showAccessDenied`. The trailing 12 and the null stay exactly as they are, and so does the separate `showEnterConfirmDialog(host, null, 15)` call for the approval case, which is a different dialog.

I settle on host as the actor and owner as the Intent context. Case 0 already uses that arrangement, its header comment describes it, and its null-check labels fit it. Choosing the other arrangement would mean rewriting the transfer branch too, with no benefit. I also considered splitting `invoke` into two private methods, one per action. That moves more code than needed, and the switch with its `default` catch-all already reads clearly once the bodies shrink.

The null checks move above the switch, with `host` as "this$0" and `owner` as "$owner" for both actions. This matches what case 0 does now. For the default branch the labels change: a null `owner` with kind 1 used to fail with "this$0" and will now fail with "$owner". That only matters for a caller passing null, which the current wiring never does, but the task mentions it. The two unused `int i = CashBankActivity.DEFAULT_REQUEST_CODE` locals go away. They feed nothing, and `CashBankActivity` is still needed for the field types.

For the numbers, I add private constants `TRANSFER_REQUEST_CODE = 7` and `CREATE_BANK_REQUEST_CODE = 4`, keeping the values. The activity probably dispatches results on exactly those codes, so they must not move. I also add a public `KIND_TRANSFER = 0`, used as the case label, and a public `KIND_CREATE_BANK = 1`. Callers can then say what they mean instead of passing 0 or 1. The existing `int` parameter stays, so the current `CashBankClickHandler(this, this, 0)` and `(this, this, 1)` calls compile unchanged. Any kind other than 0 still falls into `default`, and the constant's comment says so.

Take the transfer tap as the CashBankActivity wiring does it, with host and owner the same activity A and kind 0. Suppose approval is off and bank-cost access is missing. Today `A.getString(2132020790)` feeds an error dialog on A; afterwards `showAccessDenied(2132020790)` does the same on A. With access present, A launches TransferActivity with request code 7 both before and after. For kind 1 with journal-voucher access, A launches CreateBankActivity with code 4 before and after. Without access, the 2132017733 message shows on A in both versions.

The difference appears only with two distinct activities, say host A and owner B, with kind 1 and no journal-voucher access. Today the dialog appears on B. Afterwards it appears on A, exactly as it already would for kind 0. With access, today B launches with an Intent built from A; afterwards A launches with an Intent built from B. This is the intended change.

The header comment has to be rewritten, since its last sentence about reversed roles becomes false. I will also put one-line comments on `host` and `owner` so the roles are stated where the fields are declared. The inline comment on the transfer launch mentions 7 and 4; I keep those values and tie them to the new constant names. The comment about bank-cost access giving an error dialog and no screen still holds.

A test should use two distinct mock activities and cover each kind. It should check that the dialog and `launchForResult` always go to `host`, and that the Intent is created with `owner`. It should check that the request codes stay 7 and 4 and that the message ids reach `getString` unchanged. It should check that an unknown kind such as 5 behaves like `KIND_CREATE_BANK`, and that approval still wins over bank-cost access for `KIND_TRANSFER`.

@@ -1,9 +1,9 @@
 /*
  * Holds the two CashBankActivity tap actions, picked by kind. Each checks StaticData permissions,
- * then either opens a screen for result or shows an error dialog. Kind 0 guards the transfer
- * screen and any other kind guards bank creation. The two activity fields swap roles between
- * branches: in kind 0, host shows dialogs and launches while owner only serves as the Intent
- * context, and in the other branch the roles are reversed.
+ * then either opens a screen for result or shows an error dialog. KIND_TRANSFER guards the
+ * transfer screen and any other kind guards bank creation. Both branches give the two activity
+ * fields the same roles: host shows dialogs and launches for result, while owner only serves as
+ * the Intent context.
  */
 package app.cashbank;
 
@@ -24,10 +24,22 @@
 
 public final class CashBankClickHandler implements Function0 {
 
+    /** Kind that opens the transfer screen. */
+    public static final int KIND_TRANSFER = 0;
+
+    /** Kind that opens bank creation; any kind other than KIND_TRANSFER behaves the same. */
+    public static final int KIND_CREATE_BANK = 1;
+
+    private static final int TRANSFER_REQUEST_CODE = 7;
+
+    private static final int CREATE_BANK_REQUEST_CODE = 4;
+
     public final int kind;
 
+    /** Shows the dialogs and launches screens for result. */
     public final CashBankActivity host;
 
+    /** Serves only as the context of the launched Intent. */
     public final CashBankActivity owner;
 
     public CashBankClickHandler(CashBankActivity host, CashBankActivity owner, int kind)
@@ -40,13 +52,13 @@
     @Override
     public final Object invoke()
     {
+        Intrinsics.checkNotNullParameter(host, "this$0");
+        Intrinsics.checkNotNullParameter(owner, "$owner");
+
         switch (kind)
         {
-            case 0:
+            case KIND_TRANSFER:
             {
-                int i = CashBankActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(host, "this$0");
-                Intrinsics.checkNotNullParameter(owner, "$owner");
 
                 StaticData data = StaticData.INSTANCE;
                 // The approval check comes first, so with bank transfer approval active the
@@ -56,36 +68,37 @@
                     ErrorDialogHelper.showEnterConfirmDialog(host, null, 15);
                 } else if (!data.getCanAccessBankCost())
                 {
-                    ErrorActionCategory.Enter enter = new ErrorActionCategory.Enter();
-                    String message = host.getString(2132020790);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                     // Without bank-cost access the user gets an error dialog and no screen opens.
-                    ErrorDialogHelper.showEnterDialog(host, enter, message, null, 12);
+                    showAccessDenied(2132020790);
                 } else {
-                    // Launched with request code 7, while bank creation below uses 4, so the two
-                    // results arrive under different codes.
-                    host.launchForResult(new Intent(owner, TransferActivity.class), 7);
+                    // Launched with TRANSFER_REQUEST_CODE (7), while bank creation below uses
+                    // CREATE_BANK_REQUEST_CODE (4), so the two results arrive under different codes.
+                    host.launchForResult(new Intent(owner, TransferActivity.class), TRANSFER_REQUEST_CODE);
                 }
                 return Unit.INSTANCE;
             }
 
             default:
             {
-                int i = CashBankActivity.DEFAULT_REQUEST_CODE;
-                Intrinsics.checkNotNullParameter(host, "$owner");
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-
                 if (StaticData.INSTANCE.getCanAccessJournalVoucher())
                 {
-                    owner.launchForResult(new Intent(host, CreateBankActivity.class), 4);
+                    host.launchForResult(new Intent(owner, CreateBankActivity.class), CREATE_BANK_REQUEST_CODE);
                 } else {
-                    ErrorActionCategory.Enter enter = new ErrorActionCategory.Enter();
-                    String message = owner.getString(2132017733);
-                    Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    ErrorDialogHelper.showEnterDialog(owner, enter, message, null, 12);
+                    showAccessDenied(2132017733);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows the access error dialog on host with the given message resource; no screen opens.
+     */
+    private void showAccessDenied(int messageId)
+    {
+        ErrorActionCategory.Enter enter = new ErrorActionCategory.Enter();
+        String message = host.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        ErrorDialogHelper.showEnterDialog(host, enter, message, null, 12);
+    }
 }
